When a pentagram around a focus is unfinished, resolving its layout only says that nothing fits. A figure one glyph short looks the same as bare ground. Callers should be able to ask which world positions still need a glyph, judged against the focus placement that is closest to complete, so players can be guided to finish it. Existing layout resolution must keep its results.

Today resolveLayout takes a focus and a collection of glyph positions and hands back an Optional of Layout. Underneath, containsCompletePattern walks the glyph offsets and returns false at the first cell whose key is absent from the set. That is right for a yes or no answer, but it throws away the useful part: which cell was absent, and how many others are. A caller holding an empty Optional cannot tell an almost finished figure from no figure at all.

Take a figure whose origin for some slot is (101,64,204), with every glyph drawn except the one at offset (0,0,4). The collection then holds fewer positions than there are glyph offsets, so resolveFromPositions stops at its size check, and resolveLayout gives an empty Optional before any slot is tried. An empty collection of glyphs gives exactly the same empty Optional. With missingGlyphPositions, the first case yields a list holding just (101,64,208), since the other slots shift the figure and so leave more cells open. The second yields every cell of the figure as placed by the first slot, because all slots tie.

I want this as a separate query beside resolveLayout instead of a richer return type. RitualEnergyCalculator only asks isPresent on the result, and RitualShapeValidator works with the Optional of Layout, so changing that type would disturb both for no gain. I also leave containsCompletePattern with its early exit. Building it on the new helper would be shorter, but it would collect a whole list for each slot merely to check whether it is empty. The validator also goes through focusRelativeGlyphCandidates, probably for some search of its own; whether it could later use this query still has to be checked.

The choice between slots needs a clear rule. I keep the slot with the fewest open cells and replace it only on a strictly smaller count, so the earlier slot in the list wins a tie. The helper compares the same position keys as containsCompletePattern, so a complete figure produces an empty list for its slot. Stray glyphs are never looked up and do no harm, and duplicates collapse in the key set. The method accepts a short collection, because an unfinished figure is precisely what it is for. The colour of the glyphs is not its concern: it takes plain positions, so a caller that cares has to filter beforehand. The returned list is unmodifiable.

A test should pin down four things: a complete figure gives an empty list while resolveLayout is present; removing one glyph gives exactly that position; an empty collection gives the full figure for the first slot; and stray or repeated positions do not alter the answer. Running the single-glyph case once for each slot would also prove that the nearest slot is chosen, not simply the first one.

@@ -67,6 +67,24 @@
 
     public static Optional<Layout> resolveLayout(BlockPos focusPos, Collection<BlockPos> usedGlyphPositions) {
         return resolveFromPositions(focusPos, usedGlyphPositions);
+    }
+
+    /**
+     * Lists the world positions that still need a glyph, measured against the focus slot that
+     * leaves the fewest cells open; on a tie the earlier slot wins. The list is empty when the
+     * figure is complete, and it cannot be modified. Extra positions are ignored.
+     */
+    public static List<BlockPos> missingGlyphPositions(BlockPos focusPos, Collection<BlockPos> usedGlyphPositions) {
+        Set<String> actual = toPositionKeySet(usedGlyphPositions);
+        List<BlockPos> fewest = null;
+        for (BlockPos focusSlotOffset : FOCUS_SLOT_OFFSETS) {
+            Layout layout = layoutForSlot(focusPos, focusSlotOffset);
+            List<BlockPos> missing = missingFromPattern(actual, layout.patternOrigin());
+            if (fewest == null || missing.size() < fewest.size()) {
+                fewest = missing;
+            }
+        }
+        return Collections.unmodifiableList(fewest);
     }
 
     /**
@@ -185,6 +203,21 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Unlike containsCompletePattern this does not stop at the first gap, but collects every open
+     * cell in GLYPH_OFFSETS order.
+     */
+    private static List<BlockPos> missingFromPattern(Set<String> actual, BlockPos origin) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (BlockPos offset : GLYPH_OFFSETS) {
+            BlockPos position = target(origin, offset);
+            if (!actual.contains(positionKey(position))) {
+                missing.add(position.m_7949_());
+            }
+        }
+        return missing;
     }
 
     private static boolean containsCompletePattern(Set<String> actual, BlockPos origin) {
